The classifier test promises in its name that network errors and timeouts are transient, but the only driver failure of that sort it classifies is a single MongoSocketReadException. No timeout is ever tried. The cause chain check is equally thin: it wraps only a socket error and never a chain that should give null.

Please make the tests cover timeouts and the other common socket failures, including the message shown to the user. They should also cover timeouts, server codes and the resumable label when wrapped in another exception. Otherwise a sync could stop retrying recoverable failures without any test noticing.

The first test is called `network, timeout and listed server codes are transient, other command errors are not`, yet the only network input it builds is `MongoSocketReadException("reset", ServerAddress())`. Nothing in it is a timeout. If the classifier lost its handling of `MongoTimeoutException`, this test would still pass, because that type is never given to it. The header comment has the same gap, since it lists socket failures, a listed server code and the label, but no timeouts.

The distinction matters because, in the driver, `MongoTimeoutException` does not belong to the socket exception family. A type check on socket exceptions therefore says nothing about it. `MongoSocketOpenException`, `MongoSocketReadTimeoutException` and `MongoSocketWriteException` do belong to that family, along with the read exception already used. I want them in the test as well, so that narrowing the rule to the read exception alone would be caught. I take the test name as the statement of intent that timeouts are transient. The classifier probably honours it already, but that still has to be checked by running the new cases. If one fails, the classifier needs attention and the expectation should stay.

The present network assertion checks only that the result is a `TransientError`. The header also says that the matched error's own message is kept, and the cause chain test checks that for one socket error. I can cover both properties with a small helper, `assertTransient`, which takes the driver error expected to match and, optionally, the outer exception actually passed to `classify`. It checks the type first, with a failure text that names the throwable, and then compares `displayMessage` with the driver error's message. For `MongoSocketReadException("reset", ServerAddress())` the present line asks only for the type, while the new one also requires the display message `reset`. For `MongoTimeoutException("no server selected")` there is no expectation today, and the new test requires a `TransientError` with exactly that text.

I considered adding one timeout assertion and leaving the rest alone. That would make the old name true, but the single test would still mix driver failures recognised by their type with command errors recognised by their code. Splitting it gives each rule its own name, so a failure points at the rule that broke. The read exception keeps its type check through the helper, and the check on code 189 stays in the second test, so no existing expectation becomes weaker.

The cause chain test wraps a socket error two causes deep and expects `socket reset`. That proves the search descends for one kind of error only. Code and label checks could be applied to the outermost throwable alone and this test would not notice. I therefore add a test that wraps a timeout, `command(189)` and a labelled `command(11000)` in a plain `RuntimeException`, and expects each to be transient. For the wrapped timeout the helper also requires `no server selected` and not `outer`.

The opposite direction matters as well. `RuntimeException("outer", command(11000))` has no transient link, so the answer should be null, and the same goes for a runtime exception around an `IllegalStateException`. Without these cases, a search that treated any wrapped driver error as recoverable could go unnoticed. With the label added to the same code 11000, the expected result becomes a `TransientError`, so the pair shows that the label makes the difference inside a chain too.

For the wrapped command errors I check only the type and not the message. The driver composes a command exception's message from the server reply, and I don't want this test to decide how much of that text a user should see. I also leave out chains with a transient driver error beneath a non-transient one, because whether the search should continue past the outer driver error is a separate decision. The header comment gains the word timeouts, so that it matches what the tests now check.

@@ -1,6 +1,7 @@
 /*
- * Checks how MongoDbExceptionClassifier sorts throwables. Socket failures, a listed server code
- * and the resumable change stream label give a TransientError. Other command errors and non-driver
+ * Checks how MongoDbExceptionClassifier sorts throwables. Socket failures, timeouts, a listed
+ * server code and the resumable change stream label give a TransientError, whether the error is
+ * thrown directly or wrapped in another exception. Other command errors and non-driver
  * exceptions give null. The search walks the cause chain and keeps the matched error's own
  * message. The last test starts Micronaut contexts to read the bean's order value, 5 by default
  * and replaced by its property.
@@ -9,7 +10,11 @@
 
 import com.mongodb.MongoCommandException
 import com.mongodb.MongoException
+import com.mongodb.MongoSocketOpenException
 import com.mongodb.MongoSocketReadException
+import com.mongodb.MongoSocketReadTimeoutException
+import com.mongodb.MongoSocketWriteException
+import com.mongodb.MongoTimeoutException
 import com.mongodb.ServerAddress
 import io.calrovo.cdk.output.ExceptionClassifier
 import io.calrovo.cdk.output.TransientError
@@ -30,9 +35,28 @@
     private fun command(code: Int, label: String? = null) =
         MongoCommandException(BsonDocument.parse("{ok: 0, code: $code, errmsg: 'code $code'}"), ServerAddress()).apply { label?.let { addLabel(it) } }
 
+    /**
+     * Asserts that classifying [thrown] gives a transient error with the message of [expected], the
+     * driver error that is either [thrown] itself or one of its causes.
+     */
+    private fun assertTransient(expected: MongoException, thrown: Throwable = expected) {
+        val error = classifier.classify(thrown)
+        assertTrue(error is TransientError, "$thrown should be transient")
+        assertEquals(expected.message, error?.displayMessage)
+    }
+
     @Test
-    fun `network, timeout and listed server codes are transient, other command errors are not`() {
-        assertTrue(classifier.classify(MongoSocketReadException("reset", ServerAddress())) is TransientError)
+    fun `network failures and timeouts are transient and keep their message`() {
+        val cause = RuntimeException("broken pipe")
+        assertTransient(MongoSocketOpenException("open failed", ServerAddress(), cause))
+        assertTransient(MongoSocketReadException("reset", ServerAddress()))
+        assertTransient(MongoSocketReadTimeoutException("read timed out", ServerAddress(), cause))
+        assertTransient(MongoSocketWriteException("write failed", ServerAddress(), cause))
+        assertTransient(MongoTimeoutException("no server selected"))
+    }
+
+    @Test
+    fun `listed server codes are transient, other command errors are not`() {
         // The same builder gives opposite results: code 189 is expected to be transient, 11000 to
         // give null.
         assertTrue(classifier.classify(command(189)) is TransientError)
@@ -56,6 +80,18 @@
     }
 
     @Test
+    fun `wrapped timeouts, server codes and labels are judged like bare ones`() {
+        val timeout = MongoTimeoutException("no server selected")
+        assertTransient(timeout, RuntimeException("outer", timeout))
+        assertTrue(classifier.classify(RuntimeException("outer", command(189))) is TransientError)
+        val labelled = command(11000, MongoDbExceptionClassifier.RESUMABLE_CHANGE_STREAM_ERROR)
+        assertTrue(classifier.classify(RuntimeException("outer", labelled)) is TransientError)
+        // No link of these chains is transient, so the search has to end with null.
+        assertNull(classifier.classify(RuntimeException("outer", command(11000))))
+        assertNull(classifier.classify(RuntimeException("outer", IllegalStateException("inner"))))
+    }
+
+    @Test
     fun `the order comes from its setting, 5 by default`() {
         ApplicationContext.run().use { assertEquals(5, it.getBean(MongoDbExceptionClassifier::class.java).orderValue) }
         ApplicationContext.run(mapOf("calrovo.connector.exception-classifiers.mongodb.order" to 2)).use {
